The participation-record screen always opens on the "all" tab. Its first request is hard-wired to status 1, and the opening is counted as an "all" click. A caller that wants to send the user straight to the in-progress or announced records has to open the screen on "all" and rely on the user to switch tabs.

Callers should be able to say which tab the screen opens on. The first request should then ask for that status, that tab should be highlighted, and the matching tab event should be counted. Opening the screen without choosing a tab must behave exactly as it does today.

Today the first load is fixed in `initData`. It records the "全部点击数" event, and its comment says the first load is the all tab. It then calls `getMyIndianaAllContent(m_currentPage, uid, 10, 1)` with a literal status of 1. `isClick` starts at 1, and `initView` hands that value to the first `MyIndianaAdapter`. Both the adapter and the request therefore agree on tab 1, and nothing can change that before the view is built. `getInstance()` just returns a bare fragment with no arguments. The program creates the fragment with `new MyIndianaFragment()`, so there is currently no way to express a starting tab at all.

Switching tabs already works well at runtime. Each of the three click cases does the same thing. It makes the list visible, clears `myIndianalist`, removes the footer, sets `isClick`, recolours the tabs with `setTextColor`, resets `m_currentPage` to 1, builds a new adapter and requests page 1 of that status. The three cases differ only in the tab number and the tracking event. That repetition is what I want to reuse, so that a chosen starting tab is handled by exactly the same steps as a tap.

The natural channel for a starting choice is the fragment's argument bundle. It survives recreation by the framework, it is the standard way to configure a fragment, and `Bundle` is already imported for `onCreateView`. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I therefore add a second factory that takes the tab number, puts it into a new `Bundle` under a private key and calls `setArguments`. The existing `getInstance()` and the public no-argument constructor keep working unchanged: with no bundle, nothing is read and `isClick` stays 1.

The chosen value has to be in `isClick` before `initView` runs, because that is where the first adapter is constructed with `isClick`. It has to be there before `initData` too, which sends the first request. In `onCreateView` I read the arguments right after `getaccesstoken()` and before `initView()`. The existing comment, which says the token read must come first, stays true. I extend it to say the tab read must also precede the view setup.

The reader accepts only values 1 to 3. `setTextColor` already ignores anything else. A stray value such as 0 or 7 would otherwise reach the server as an unknown status and go to the adapter, and the header would show no selection. When the bundle is missing, or the number is outside 1 to 3, `isClick` keeps its initial 1. I chose this fallback over failing loudly because this is a navigation hint, and the all tab is always a valid screen.

For the first request, `initData` now sends `isClick` as the status instead of the literal 1. `m_currentPage` is still 1 at that point, so the request stays page 1 with 10 rows. The success listener then clears and fills the list exactly as it does for any page-1 reply.

The header must also show the right tab. The current code never calls `setTextColor` on first load, so the highlighting of "all" probably comes from the layout itself. To keep the default opening exactly as it is, I call `setTextColor(isClick)` only when the starting tab is not 1. The layout's default is then left alone when no tab was chosen. Opening on 2 or 3 recolours the header through the same method a tap uses.

The tracking event on opening should match the tab actually shown. I move the three `Utils.mtaTrack` calls into one small method keyed by tab number. It uses the same strings and event ids as today, and values outside 1 to 3 record nothing. `initData` calls it with `isClick`, so the default opening records "全部点击数" with "mecenter_cyrecord_all_click" exactly as before. An opening on tab 2 records the in-progress event instead of a misleading "all" event.

The three click cases collapse into that tracking call plus one shared switching method. The switching method holds the body the cases repeat today, in the same order: make the list visible, clear, remove the footer, set `isClick`, recolour, reset the page, rebuild and attach the adapter, and request page 1 of the tab. Each case now passes its own number, so every tap behaves as it does now.

The comment that explained the tab-switch steps inside the first case moves onto the shared method. The class header comment gains a sentence saying the screen opens on the all tab unless a starting tab arrives in the arguments. The `isClick` javadoc notes that it may be set from the arguments before the first request. The factory comment covers the new overload.

I considered making the initial load itself call the shared switching method. It would clear an already empty list, remove a footer that `initView` has just removed and rebuild an adapter `initView` has just built. On the default path it would also call `setTextColor(1)`, which the current first load never does. Keeping `initData` small and giving it only the status and the conditional recolour avoids all of that while reaching the same state.

Pull-to-refresh and load-more need nothing new. `onRefresh` and `onLoadMore` already send `isClick` as the status, so after opening on tab 3 a refresh asks for status 3 again and load-more pages through status 3. The success and error listeners key only on `m_currentPage`, so they are indifferent to which tab started the screen. `tv_go` still finishes the activity and selects main tab 0, and its tracking event is untouched.

Take first the default opening through `new MyIndianaFragment()`. There are no arguments, so `isClick` stays 1 and the adapter is built with 1. The tracking method records the all event, `setTextColor` is skipped, and the request is page 1, 10 rows, status 1. This is identical to the current first load.

Now take an opening through the new factory with 2. Before `initView`, `isClick` becomes 2, so the first adapter is built with 2 and the in-progress event is recorded. The header is recoloured with the in-progress text red and its underline visible, and the request goes out as page 1, 10 rows, status 2. Under the present code the same wish would still produce status 1 and an "all" event. With the factory given 5, the value is rejected and the screen opens exactly as the default one does.

A test should pin down those three cases. With no arguments, the first request carries status 1 and the all event is recorded. With 2 or 3, the first request, the adapter and the header all agree on that tab. With 0 or 4, the screen falls back to tab 1. It should also confirm that tapping each tab afterwards still clears the list, resets the page to 1 and requests that tab's status, and that a refresh after opening on tab 3 requests status 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's participation records in three tabs (all, in progress, announced), sent as
- * status 1, 2 and 3. The access token is read from private shared preferences before the first
+ * status 1, 2 and 3. It opens on the all tab unless a starting tab comes in the arguments. The
+ * access token is read from private shared preferences before the first
  * request. Every request goes through getMyIndianaAllContent with a page size of 10. Its success
  * listener clears the list when page 1 returns, appends the parsed rows, switches between the list
  * and the empty panel, and enables load-more only after a full page. m_currentPage and isClick are
@@ -52,8 +53,13 @@
 	private View view_announced_line;
 	/**
 	 * Selected tab, 1 to 3. It is also sent as the status filter and handed to each new adapter.
+	 * A starting tab from the arguments is put here before the first request.
 	 */
 	private int isClick = 1;
+	/**
+	 * Argument key of the tab to open on, 1 to 3.
+	 */
+	private static final String ARG_TAB = "tab";
 	/**
 	 * Page last requested. It is reset to 1 on a tab change or refresh, raised by load-more, and
 	 * lowered again when that request fails.
@@ -77,6 +83,18 @@
 	 */
 	public static MyIndianaFragment getInstance() {
 		return new MyIndianaFragment();
+	}
+
+	/**
+	 * Like getInstance(), but opens on the given tab: 1 all, 2 in progress, 3 announced. Other
+	 * values open on the all tab.
+	 */
+	public static MyIndianaFragment getInstance(int tab) {
+		MyIndianaFragment fragment = new MyIndianaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +110,10 @@
 		} else {
 			mParent = inflater
 					.inflate(R.layout.fragment_myindiana, null, false);
-			// Must run first so the token is set before initData sends the first request.
+			// Must run first so the token is set before initData sends the first request, and the
+			// starting tab is known before initView builds the first adapter.
 			getaccesstoken();
+			readInitialTab();
 			initView();
 			initOnclick();
 			initData();
@@ -108,10 +128,28 @@
 		access_token = sp.getString("access_token", "");
 	}
 
+	/**
+	 * Takes the starting tab from the arguments. A missing bundle or a value other than 1 to 3
+	 * keeps the all tab.
+	 */
+	private void readInitialTab() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_TAB, 1);
+			if (tab >= 1 && tab <= 3) {
+				isClick = tab;
+			}
+		}
+	}
+
 	private void initData() {
-		Utils.mtaTrack(mContext,"个人中心-参与记录-全部点击数","mecenter_cyrecord_all_click");
-		// First load is the all tab: page 1, 10 rows, status 1.
-		getMyIndianaAllContent(m_currentPage, uid, 10, 1);
+		trackTab(isClick);
+		// First load is the starting tab, the all tab by default: page 1, 10 rows, status isClick.
+		// The layout already shows the all tab, so only another starting tab is recoloured.
+		if (isClick != 1) {
+			setTextColor(isClick);
+		}
+		getMyIndianaAllContent(m_currentPage, uid, 10, isClick);
 	}
 
 	/**
@@ -275,46 +313,53 @@
 		tv_title.setText(mContext.getResources().getString(R.string.my_indiana));
 	}
 
+	/**
+	 * Counts a visit to the given tab. Values other than 1 to 3 count nothing.
+	 */
+	private void trackTab(int which) {
+		switch (which) {
+		case 1:
+			Utils.mtaTrack(mContext,"个人中心-参与记录-全部点击数","mecenter_cyrecord_all_click");
+			break;
+		case 2:
+			Utils.mtaTrack(mContext,"个人中心-参与记录-进行中点击数","mecenter_cyrecord_process_click");
+			break;
+		case 3:
+			Utils.mtaTrack(mContext,"个人中心-参与记录-已揭晓点击数","mecenter_cyrecord_hadann_click");
+			break;
+		}
+	}
+
+	/**
+	 * Each tab switch clears the list, drops the footer, starts again at page 1, rebuilds the
+	 * adapter for the new tab and requests page 1 of that status.
+	 */
+	private void switchTab(int which) {
+		customListView.setVisibility(View.VISIBLE);
+		myIndianalist.clear();
+		customListView.removeFooterView();
+		isClick = which;
+		setTextColor(which);
+		m_currentPage = 1;
+		myIndianaAdapter = new MyIndianaAdapter(mContext,myIndianalist,handler,isClick);
+		customListView.setAdapter(myIndianaAdapter);
+		getMyIndianaAllContent(1, uid, 10,which);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_all:
-			Utils.mtaTrack(mContext,"个人中心-参与记录-全部点击数","mecenter_cyrecord_all_click");
-			customListView.setVisibility(View.VISIBLE);
-			// Each tab switch clears the list, drops the footer, starts again at page 1, rebuilds
-			// the adapter for the new tab and requests page 1 of that status.
-			myIndianalist.clear();
-			customListView.removeFooterView();
-			isClick = 1;
-			setTextColor(1);
-			m_currentPage = 1;
-			myIndianaAdapter = new MyIndianaAdapter(mContext,myIndianalist,handler,isClick);
-			customListView.setAdapter(myIndianaAdapter);
-			getMyIndianaAllContent(1, uid, 10,1);
+			trackTab(1);
+			switchTab(1);
 			break;
 		case R.id.ll_inprogress:
-			Utils.mtaTrack(mContext,"个人中心-参与记录-进行中点击数","mecenter_cyrecord_process_click");
-			customListView.setVisibility(View.VISIBLE);
-			myIndianalist.clear();
-			customListView.removeFooterView();
-			isClick = 2;
-			setTextColor(2);
-			m_currentPage = 1;
-			myIndianaAdapter = new MyIndianaAdapter(mContext,myIndianalist,handler,isClick);
-			customListView.setAdapter(myIndianaAdapter);
-			getMyIndianaAllContent(1, uid, 10,2);
+			trackTab(2);
+			switchTab(2);
 			break;
 		case R.id.ll_announced:
-			Utils.mtaTrack(mContext,"个人中心-参与记录-已揭晓点击数","mecenter_cyrecord_hadann_click");
-			customListView.setVisibility(View.VISIBLE);
-			myIndianalist.clear();
-			customListView.removeFooterView();
-			isClick = 3;
-			setTextColor(3);
-			m_currentPage = 1;
-			myIndianaAdapter = new MyIndianaAdapter(mContext,myIndianalist,handler,isClick);
-			customListView.setAdapter(myIndianaAdapter);
-			getMyIndianaAllContent(1, uid, 10,3);
+			trackTab(3);
+			switchTab(3);
 			break;
 		case R.id.iv_back:
 			getActivity().finish();
